After a successful registration, the reply's user payload is trusted blindly. A missing or empty payload leaves the user stranded on the filled-in form. A malformed one throws while parsing and takes down the screen. In both cases the user should be sent to the login screen, since the account already exists.

When the server reports success, onPostExecute shows two toasts and reads getEncryList. It parses the user only if that string is neither null nor empty, then calls register.loginUser. Two weaknesses follow. First, if the payload is missing or empty, nothing else happens. The activity stays open with the form still filled in, even though the account now exists. Submitting again can only produce the 20004 or 20006 "already registered" path. Second, Register.gson is probably a Gson instance. fromJson throws JsonSyntaxException on malformed text, and that exception is uncaught here, on the main thread. fromJson can also return null, for example for the literal text "null" or a whitespace-only body. That null would then be passed straight to loginUser.

The fallback I want matches what the failure branch already does for 20004 and 20006: open UserLogin through CommonUtils.openActivity and finish the register activity. The account was created, so logging in by hand is the correct next step. I considered showing an error toast and keeping the form open instead. That would invite a duplicate registration attempt, so it is the wrong outcome for a server-side success.

The shape is a single nullable user. It is parsed only when the payload is non-empty, with JsonSyntaxException caught and treated as "no user". Then there is one decision: call loginUser when a user exists, otherwise go to the login screen. This covers all four cases the same way: null, empty, malformed and a parse that yields null. Both success toasts stay exactly as they are. The old comment describing the silent skip becomes false and has to be rewritten. The exception type needs an import from the Gson library the class already relies on through Register.gson.

Some examples. For a payload of "" the code today shows the toasts and leaves the form open; afterwards it also opens UserLogin and finishes. For a payload of "{bad" it crashes today; afterwards it opens UserLogin. For a well-formed user object, loginUser is called with the phoneNumber field, which Register fills with loginPassword, as before. A test should pin down these three cases plus a "null" payload.

@@ -8,6 +8,8 @@
 package com.velridor.hsh.view;
 
 import android.os.AsyncTask;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.velridor.model.OutPutParamer;
 import com.velridor.model.UserInfoModel;
@@ -41,10 +43,22 @@
             ToastUtil.show(register, "注册成功");
             ToastUtil.show(register, "亲,为方便为您提供更好的服务,请及时完善自己的信息哦..");
             String response = model.getEncryList();
-            // A missing or empty payload still shows both toasts but skips the automatic login.
+            // Without a usable user in the payload (missing, empty, malformed or parsed to null)
+            // the automatic login cannot run, so the user is sent to the login screen instead of
+            // being left on the registration form of an account that already exists.
+            UserInfoModel user = null;
             if (response != null && !"".equals(response)) {
-                UserInfoModel user = Register.gson.fromJson(response, new UserInfoTypeToken(this).getType());
+                try {
+                    user = Register.gson.fromJson(response, new UserInfoTypeToken(this).getType());
+                } catch (JsonSyntaxException e) {
+                    user = null;
+                }
+            }
+            if (user != null) {
                 register.loginUser(user, this.phoneNumber);
+            } else {
+                CommonUtils.openActivity(register, UserLogin.class);
+                register.finish();
             }
         } else {
             String err = model.getErrorCode();
